The "today" time picker gets a ragged first slot. It starts exactly one hour from now and keeps the current minute, so at 14:37 the list opens with 15:37-15:52, while every later slot starts on the hour.

Late in the evening it gets worse. After 23:00 the first slot falls past midnight, and the list then runs through 01:00-01:15 to 23:00-23:15, even though the user is choosing a time for today.

The first slot should start on a quarter hour, no sooner than an hour from now. When that slot is already past midnight, it should be the only one offered. Labels should keep their HH:mm-HH:mm shape, and the full-day list should stay as it is.

For type 0, `getRangeTime` reads the current hour into `nowHour` and loops from there to 23. On the first pass it takes a fresh calendar, adds one hour, and formats that instant and the instant 15 minutes later with `HH:mm`. It then jumps `i` to the new hour, and the remaining passes emit on-the-hour labels. The first label therefore inherits whatever minute the clock shows. At 14:37 the picker offers "15:37-15:52", then "16:00-16:15" and so on up to "23:00-23:15". Next to the tidy hourly entries, that odd first slot looks like a mistake.

The second weakness comes from the same jump. If `nowHour` is 23, adding an hour lands on hour 0. At 23:20 the code adds "00:20-00:35", sets `i` to 0, and the loop runs on through "01:00-01:15" to "23:00-23:15". That is 24 entries for a day that has 40 minutes left. The picker is paired with a day list that starts today, so these entries read as times later today when they are really tomorrow's.

My fix rounds the first start up to the next quarter hour after adding the hour. The offset is `(15 - minute % 15) % 15`, which is zero when the minute is already 0, 15, 30 or 45. At 14:37 the start becomes 15:45 and the label "15:45-16:00", with `i` set to 15 so the next entry is "16:00-16:15". At 14:50 the start rounds to 16:00, giving "16:00-16:15", and the loop continues at 17:00. Seconds are ignored as they are today. At 14:45:40 the first slot is still 15:45, a few seconds short of a full hour, which is the same behaviour the current formatter has.

For the wrap I compare the start hour with `nowHour`. Without a wrap, the rounded start is always later than `nowHour`. With a wrap it is 0 or 1: the latest case, 23:59 plus an hour, rounds to 01:00, while `nowHour` is then at least 22. So `startHour < nowHour` detects the crossing without touching day-of-year fields. I also considered returning an empty list in that case. The airport order screen feeds this list straight into its picker, though, and an empty picker is riskier than one entry. So the first slot is still added, and the loop stops with `break`. At 23:20 the result becomes the single entry "00:30-00:45". At 22:50 the code today gives just "23:50-00:05". With rounding the start becomes 00:00, and the result is the single entry "00:00-00:15", so the rounding cannot reopen the full-day run either.

Rounding makes the end label harder to build from a calendar and two format calls. More importantly, the code already formats the same shape in three places: the first slot, and two near-identical `i < 10` branches. I am adding one private `formatSlot(hour, minute)` that pads with `%02d`, adds 15 minutes and wraps the end hour modulo 24, so 23:45 gives "23:45-00:00". The two on-the-hour branches both become `formatSlot(i, 0)`. For every hour from 0 to 23 this produces exactly the strings they produce now, such as "05:00-05:15" and "17:00-17:15". The full-day list from any non-zero type is therefore unchanged. `String.format` gets `Locale.US` so digits stay ASCII whatever the device locale. `Locale` is already imported, and `SimpleDateFormat` stays because `getRangeFutureDay` still uses it.

The label format stays HH:mm-HH:mm, so anything that probably parses or submits these strings keeps working. Only the first slot's start time, and how many entries a late-evening call or a call after minute 45 returns, differ. The comment above the first-slot branch describes the old 15:37-15:52 behaviour and has to be rewritten. The method's Javadoc has to say that the first slot is on a quarter hour and may stand alone after midnight.

A test needs a controllable clock, which this class lacks, but `formatSlot` can be pinned directly. It should give "09:45-10:00" for (9, 45), "23:45-00:00" for (23, 45) and "05:00-05:15" for (5, 0). A test should also check that `getRangeTime(1)` still returns 24 entries from "00:00-00:15" to "23:00-23:15". For type 0, the check is that the first entry's start minute is one of 00, 15, 30 or 45 and that entry start hours never decrease.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Type 0 lists slots from the next hour of today. Any other type lists all 24 slots, from
+     * Type 0 lists slots for the rest of today. The first slot starts on the next quarter hour at
+     * least one hour from now and later slots start on the hour; if that first slot already falls
+     * after midnight it is the only one listed. Any other type lists all 24 slots, from
      * 00:00-00:15 to 23:00-23:15.
      */
     public ArrayList<String> getRangeTime(int type) {
@@ -40,37 +42,47 @@
             Calendar nowCal = Calendar.getInstance(Locale.CHINA);
             int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
             for (int i = nowHour; i < 24; i++) {
-                // The first slot starts exactly one hour from now and keeps the current minutes.
-                // At 14:37 it adds 15:37-15:52 and sets i to 15. The loop then continues with
-                // 16:00-16:15.
+                // The first slot starts one hour from now, rounded up to the next quarter hour.
+                // At 14:37 it adds 15:45-16:00 and sets i to 15, so the loop continues with
+                // 16:00-16:15. At 14:50 it adds 16:00-16:15 and the loop continues at 17:00.
                 if (i == nowHour) {
                     Calendar nowCal_temp = Calendar.getInstance(Locale.CHINA);
                     nowCal_temp.setTime(new Date());
                     nowCal_temp.add(Calendar.HOUR, 1);
-                    i = nowCal_temp.get(Calendar.HOUR_OF_DAY);
-
-                    SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
-                    String beginTime = ft.format(nowCal_temp.getTime());
-                    nowCal_temp.add(Calendar.MINUTE, 15);
-                    dateList.add(beginTime + "-" + ft.format(nowCal_temp.getTime()));
-                } else if (i < 10) {
-                    dateList.add("0" + i + ":00-0" + i + ":15");
+                    int minute = nowCal_temp.get(Calendar.MINUTE);
+                    nowCal_temp.add(Calendar.MINUTE, (15 - minute % 15) % 15);
+                    int startHour = nowCal_temp.get(Calendar.HOUR_OF_DAY);
+                    dateList.add(formatSlot(startHour, nowCal_temp.get(Calendar.MINUTE)));
+                    if (startHour < nowHour) {
+                        // The first slot is already past midnight, so today has no more slots.
+                        break;
+                    }
+                    i = startHour;
                 } else {
-                    dateList.add(i + ":00-" + i + ":15");
+                    dateList.add(formatSlot(i, 0));
                 }
             }
 
         } else {
             for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    dateList.add("0" + i + ":00-0" + i + ":15");
-                } else {
-                    dateList.add(i + ":00-" + i + ":15");
-                }
-
+                dateList.add(formatSlot(i, 0));
             }
         }
         return dateList;
     }
 
+    /**
+     * Formats a quarter-hour slot label such as 09:45-10:00. The end time wraps past midnight,
+     * so 23:45 gives 23:45-00:00.
+     */
+    private String formatSlot(int hour, int minute) {
+        int endMinute = minute + 15;
+        int endHour = hour;
+        if (endMinute >= 60) {
+            endMinute -= 60;
+            endHour = (endHour + 1) % 24;
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", hour, minute, endHour, endMinute);
+    }
+
 }
